Landscape page turning always slides the next page in from the right and the previous page in from the left. That suits left-to-right documents, but for right-to-left material, such as manga scans or vertically typeset books, the motion runs against the reading order. Readers need a way to choose the reading direction, so that "next" enters from the left and "previous" from the right. Page order, the first and last page limits, the toasts and the rendering after a flip should stay exactly as they are. Left-to-right should remain the default.

The layout stacks two views. showView holds the current page. hideView is loaded with the placeholder and slides in over it. showNextPage and showPreviousPage each start two TranslateAnimations together. The one on hideView carries a NextPageListener or PrevPageListener, whose end callback moves pageIndex and asks the activity to render. The one on showView only pushes the old page off screen. The direction of travel is fixed in the literal offsets. In showNextPage, hideView runs from getScreenWidth() to 0 and showView from 0 to -getScreenWidth(). showPreviousPage uses the same values negated.

The weakness is that this geometry cannot be configured. A flip is one index step either way, but the direction it appears to move on screen is tied to left-to-right reading. In a right-to-left book, advancing should pull the new page in from the left edge, and the current code offers no way to get that.

The wanted behaviour changes only the visuals. Page order does not change. "Next" still means index plus one, driven by the same NextPageListener, and the bounds still test pageIndex against getPageCount() - 1 and 0. Only the sign of the slide changes. So the option belongs here, in the class that owns the offsets, and not in the activity or in the listeners. The listeners move pageIndex in reading order and know nothing about screen geometry.

I add a boolean field, false by default, with a setter and a getter. Callers that never touch it keep today's animation exactly. The activity, or a settings screen, can turn it on and off while reading. A change affects the next flip only. A flip already running has its offsets built into its animations.

The two flip methods already repeat the same ten lines with only the signs and the listener differing. Adding a direction flag to both copies would mean four places where the sign has to be right. So I fold the shared body into one private helper. It takes whether the incoming page enters from the right and the listener to attach. The helper keeps the existing order of operations. It builds the hideView animation, attaches the listener, loads the placeholder at getPageWidth() by getPageHeight(), starts the animation, makes hideView visible, then starts the mirrored showView animation and clears slideAnimation. That order matters: the listener goes on hideView's animation only, and hideView.getAnimation() is what the guard checks.

Another way would be a plain int sign multiplied into the offsets. I avoid arithmetic on getScreenWidth() in a new typed local because its return type is declared elsewhere. The existing code only ever passes it, or its negation, straight into AnimationUtil.createTranslateAnimation. A boolean argument lets the helper pick between activity.getScreenWidth() and -activity.getScreenWidth() with a conditional expression. Both branches have the same type as today's arguments, whatever that type is. The showView end point is always the negation of the hideView start point, as in the current code.

Mapping the flag is simple. showNextPage passes !rightToLeft, so in the default mode the new page enters from the right, as now. showPreviousPage passes rightToLeft, so in the default mode it enters from the left, as now. With the flag set, both swap. The guard on hideView.getAnimation() == null stays in each public method, outside the helper. The "do nothing while animating" rule therefore still sits next to the bounds check it pairs with.

Example with a screen width of 800 in the default mode. Today showNextPage animates hideView from 800 to 0 and showView from 0 to -800. With the helper and rightToLeft false, the argument is true, so the values are again 800 to 0 and 0 to -800. Today showPreviousPage gives -800 to 0 and 0 to 800, and the helper with false gives the same.

With rightToLeft set and the same width, showNextPage passes false. hideView then runs from -800 to 0 and showView from 0 to 800, so the new page comes in from the left and the old one leaves to the right. showPreviousPage passes true and gets 800 to 0 and 0 to -800. The listener is still NextPageListener for the forward flip. With ten pages at index 3, the forward flip still lands on index 4, only drawn sliding the other way.

Edge cases stay as they were. At index 9 of 10, showNextPage still shows "最后一页了" whatever the direction. At index 0, showPreviousPage still shows "第一页了". The flag does not reorder pages, so these limits need no change. A flip requested while hideView still holds an animation is still ignored. Toggling the flag in the middle of an animation leaves the running animations alone, so there is no half-mirrored state.

The gesture mapping belongs to the caller. The activity calls showNextPage and showPreviousPage in response to touches reported by showView. Whether a right-to-left reader also wants swipe directions reversed is the activity's decision, and this class does not guess at it. The getter lets the activity read the current mode when it maps swipes. Bitmaps, tiles and zoom still go to showView alone, and isZoomed still reads showView's field.

Around this, the new import of Animation is needed for the helper's listener parameter type, Animation.AnimationListener. NextPageListener and PrevPageListener must already be of that type, since they are passed to setAnimationListener today. The class header comment and the inline comment that describes the fixed mirrored offsets have to be reworded, because the entry side now depends on the reading direction. I also move the Chinese comment about the upper layer sliding into the helper, next to the code it describes.

A test should pin down that in the default mode both methods produce exactly today's start and end offsets for both views. It should check that with the flag set the offsets are negated while the listener type per method stays the same. It should also check the toasts at index 0 and at the last index in both modes, and that a second call while hideView's animation is set starts nothing.

@@ -4,12 +4,17 @@
  * together, but only hideView's animation carries a NextPageListener or PrevPageListener. Its end
  * callback moves pageIndex, asks PdfReaderActivity to render and hides hideView again. Bitmaps,
  * tiles and zoom calls go to showView alone.
+ *
+ * The reading direction only decides which screen edge the incoming page slides in from. In the
+ * default left-to-right order the next page enters from the right; in right-to-left order it
+ * enters from the left. Page order, bounds and listeners do not depend on it.
  */
 package com.bratevel.reader.pdf;
 
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
@@ -34,6 +39,12 @@
 	int pageIndex;
 	
 	private TranslateAnimation slideAnimation = null;
+	
+	/**
+	 * Reading direction for the flip animation. false (the default) slides the next page in from
+	 * the right, true slides it in from the left. Takes effect at the next flip.
+	 */
+	private boolean rightToLeft = false;
 	
 	/**
 	 * @param activity 当前ReaderActivity.
@@ -71,19 +82,9 @@
 			if (hideView.getAnimation() == null) {
 				
 				// While hideView still has an animation set, the call does nothing, so flips
-				// cannot stack. The two animations use mirrored offsets (screenWidth to 0 for
-				// hideView, 0 to -screenWidth for showView) and the same duration.
-				slideAnimation = AnimationUtil.createTranslateAnimation(activity.getScreenWidth(), 0,
-						activity.getAnimationDuration());
-				// 高层动左到右,最后结束回调时高层不显示
-				slideAnimation.setAnimationListener(new NextPageListener(this));
-				hideView.loadBitmap(activity.getPlaceholder(),
-						activity.getPageWidth(), activity.getPageHeight());
-				hideView.startAnimation(slideAnimation);
-				hideView.setVisibility(View.VISIBLE);
-				slideAnimation = AnimationUtil.createTranslateAnimation(0, -activity.getScreenWidth(), activity.getAnimationDuration());
-				showView.startAnimation(slideAnimation);
-				slideAnimation = null;
+				// cannot stack. In left-to-right order the next page enters from the right edge,
+				// in right-to-left order from the left edge.
+				startFlip(!rightToLeft, new NextPageListener(this));
 			}
 		} else {
 			activity.showToast("最后一页了");
@@ -109,6 +110,23 @@
 	}
 	
 	/**
+	 * Sets the reading direction used by the flip animation.
+	 * 
+	 * @param rightToLeft true to slide the next page in from the left, false (default) from the right.
+	 */
+	public final void setRightToLeft(boolean rightToLeft) {
+		
+		this.rightToLeft = rightToLeft;
+	}
+	
+	/**
+	 * @return true if the next page slides in from the left.
+	 */
+	public final boolean isRightToLeft() {
+		return rightToLeft;
+	}
+	
+	/**
 	 * 显示上一页.
 	 */
 	public final void showPreviousPage() {
@@ -120,16 +138,8 @@
 			// set up slide animation
 			if (hideView.getAnimation() == null) {
 				
-				slideAnimation = AnimationUtil.createTranslateAnimation(-activity.getScreenWidth(), 0,
-						activity.getAnimationDuration());
-				slideAnimation.setAnimationListener(new PrevPageListener(this));
-				hideView.loadBitmap(activity.getPlaceholder(),
-						activity.getPageWidth(), activity.getPageHeight());
-				hideView.startAnimation(slideAnimation);
-				hideView.setVisibility(View.VISIBLE);
-				slideAnimation = AnimationUtil.createTranslateAnimation(0, activity.getScreenWidth(), activity.getAnimationDuration());
-				showView.startAnimation(slideAnimation);
-				slideAnimation = null;
+				// The previous page enters from the side opposite to the next page.
+				startFlip(rightToLeft, new PrevPageListener(this));
 			}
 		} else {
 			activity.showToast("第一页了");
@@ -148,4 +158,29 @@
 	public final void resetZoom() {
 		showView.resetZoom();
 	}
+	
+	/**
+	 * Starts one flip: hideView slides in with the placeholder and carries the listener, while
+	 * showView slides out by the mirrored offset with the same duration.
+	 * 
+	 * @param enterFromRight true if hideView enters from the right edge, false from the left.
+	 * @param listener the NextPageListener or PrevPageListener that finishes the flip.
+	 */
+	private void startFlip(boolean enterFromRight, Animation.AnimationListener listener) {
+		
+		// 高层动入,最后结束回调时高层不显示
+		slideAnimation = AnimationUtil.createTranslateAnimation(
+				enterFromRight ? activity.getScreenWidth() : -activity.getScreenWidth(), 0,
+				activity.getAnimationDuration());
+		slideAnimation.setAnimationListener(listener);
+		hideView.loadBitmap(activity.getPlaceholder(),
+				activity.getPageWidth(), activity.getPageHeight());
+		hideView.startAnimation(slideAnimation);
+		hideView.setVisibility(View.VISIBLE);
+		slideAnimation = AnimationUtil.createTranslateAnimation(0,
+				enterFromRight ? -activity.getScreenWidth() : activity.getScreenWidth(),
+				activity.getAnimationDuration());
+		showView.startAnimation(slideAnimation);
+		slideAnimation = null;
+	}
 }
